When the outsourced order list comes back empty, it always says there are no processing orders and tells the user to add some on the PC. That is misleading when a filter is set: the orders may exist and simply not match.

If filters narrow the list to nothing, the empty view should say that no order matches, name the kinds of filter in force and ask the user to adjust them. Without filters, today's text stays. The finished status the list starts with does not count as a filter. What is sent to the server must not change.

The empty view gets its text once, while the views are being set up: showEmptyView is called on rvProductionInstructList with "暂无委外加工单信息,请前往PC端新增。". When a response leaves the adapter without rows, the callback hands the same emptyView to the adapter. Nothing between those two points fits the text to the filter fields, so one sentence has to serve every kind of empty result.

For an instruct order that really has no finished processing orders, the sentence is right. For a list narrowed by customer, date or order number it is wrong in both halves: orders may well exist, and going to the PC to add one is the wrong advice. The worst outcome is that someone follows it and enters an order that is already there.

The information needed for a better message is already in the fragment. loadData builds its request from fields such as customerId, processorId, processId, managerId, startDate, endDate, processOrderNo and itemNo, and each has a recognisable unset value. So I can work out which filters are active without asking the server for anything more and without any change to the response model.

I want the message to name the filters and not just say that some filter is on. The filter controls are probably on another screen or panel, so a person looking at an empty list may not remember that a date range is still set. Naming the kinds, for example 客户 or 下单日期, is enough to point at the right control. Showing the values would be nicer, but for the four ids the fragment has only numbers, and a number means nothing to the reader.

Take customerId 42 with every other field at its starting value, and a response with no rows. Under the present lines the screen reads "暂无委外加工单信息,请前往PC端新增。". Under the new ones activeFilterLabels returns one label and the screen reads "没有符合筛选条件(客户)的委外加工单,请调整筛选条件。". With customerId back at 0 and still no rows, the list of labels is empty and buildEmptyHint returns the old sentence, character for character.

Dates need more care, because a date that was not picked can arrive as the label "请选择" as well as an empty string. loadData already turns that label into an empty value through two parallel if/else blocks. If the hint had its own idea of what an unset date is, the two could drift apart, and the message would blame a date the server never received. I therefore put the rule in isDateChosen and let both the request and the hint use it.

With startDate "2024-01-05" and endDate "请选择", the present blocks put "2024-01-05" under orderDateStart and "" under orderDateEnd. The two conditional expressions give exactly the same pair. An empty startDate gives "" either way, since today it passes through the else branch as itself. A null date throws on equals today and still throws, so I am not quietly altering that case either. The hint for this example names 下单日期 once, as one label covers both ends of the range.

The production status is the awkward one. This fragment is the finished list, so finished orders are its normal content and must not be reported as a filter. The three other known labels, 未发放, 已发放 and 生产中, do narrow the list to something else and count. Any other label probably puts no status in the request at all, which widens the result, so it would be wrong to blame it for an empty screen. That is why I name the three labels explicitly and do not simply compare with the finished one.

For processOrderNo and itemNo I use TextUtils.isEmpty, not a bare isEmpty. Both go into the params map as they are, and a HashMap accepts null, so a missing value there does not fail in loadData today. The hint must not introduce a crash where the request had none. TextUtils also gives me join for the 、 separator, so the import serves both purposes.

Timing matters too. The request is asynchronous and the filter fields can change before the response comes back. If the callback built the text from the fields on arrival, it could describe conditions that belong to a newer request. I compute the hint at the top of loadData and let the callback capture it as a final local, so the words always belong to the request that produced the empty result.

In the callback I call showEmptyView again with the hint just before adapter.setEmptyView. The alternative would be to find the text view inside emptyView and set it directly, but that ties this fragment to the layout of a view the base class owns. The first call already shows that showEmptyView takes the recycler and a message. It probably prepares emptyView afresh each time; that a second call has no other side effect still has to be checked in the base class.

The call has to happen on every empty response, not only when filters are active. Otherwise a filtered empty result followed by an unfiltered empty one would keep the filter wording. When rows remain in the adapter the branch is skipped as before, so a later page that brings nothing does not put a message over existing rows. The initial call during view setup stays, now with EMPTY_HINT_NO_ORDERS, so that the sentence is written in one place only.

Nothing changes for the code that creates the fragment. The activity holding the list calls newInstance with 12 and an order number, and that signature and its arguments are untouched. The instruct order number is deliberately not among the labels: it defines which list this is, and the user cannot relax it through the filter. The Chinese labels for the filter kinds are my choice, and they should be compared with the wording on the filter controls so that the two agree.

A test should pin the text for the plain case, for customerId 42 alone, and for a customer combined with an order number, where the labels read 加工单号、客户 in that order. It should check that "请选择" in both date fields yields no date label and sends two empty strings, while one real date yields a single label. Status deserves three cases: 已完工 and an unknown label add nothing, and 生产中 adds 生产状态. Last, an empty filtered response followed by an empty unfiltered one should end on the original sentence.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,6 +46,15 @@
   RecyclerView rvProductionInstructList;
   @BindView(R.id.sfl_production_instruct_list)
   SwipeRefreshLayout sflProductionInstructList;
+
+  /**
+   * Label that stands in a date field when no date was picked; it counts as no date.
+   */
+  private static final String DATE_PLACEHOLDER = "请选择";
+  /**
+   * Shown for an empty list when no filter narrows it.
+   */
+  private static final String EMPTY_HINT_NO_ORDERS = "暂无委外加工单信息,请前往PC端新增。";
 
   private ProductionOutsourceListAdapter adapter;
   private OutsourceListReceiver updateReceiver;
@@ -123,7 +134,7 @@
     adapter = new ProductionOutsourceListAdapter(new ArrayList<ProductionOutsourcelList.ProductionOutsourcelListBean>());
     rvProductionInstructList.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter.bindToRecyclerView(rvProductionInstructList);
-    showEmptyView(rvProductionInstructList, "暂无委外加工单信息,请前往PC端新增。");
+    showEmptyView(rvProductionInstructList, EMPTY_HINT_NO_ORDERS);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -219,10 +230,71 @@
   }
 
   /**
+   * True for a date that was really picked, false for the placeholder label and the empty string.
+   */
+  private boolean isDateChosen(String date) {
+    return !date.equals(DATE_PLACEHOLDER) && !date.isEmpty();
+  }
+
+  /**
+   * Names the kinds of filter that currently narrow the list, in a fixed order. The instruct order
+   * number is left out, because it defines the list and is not a filter the user can change.
+   */
+  private List<String> activeFilterLabels() {
+    List<String> labels = new ArrayList<>();
+    if (!TextUtils.isEmpty(processOrderNo)) {
+      labels.add("加工单号");
+    }
+    if (!TextUtils.isEmpty(itemNo)) {
+      labels.add("货号");
+    }
+    if (isDateChosen(startDate) || isDateChosen(endDate)) {
+      labels.add("下单日期");
+    }
+    if (customerId != 0) {
+      labels.add("客户");
+    }
+    if (processorId != 0) {
+      labels.add("加工商");
+    }
+    if (processId != 0) {
+      labels.add("工序");
+    }
+    if (managerId != 0) {
+      labels.add("负责人");
+    }
+    // The finished status is what this list normally shows, and an unknown label sends no status,
+    // so neither of them counts as a filter.
+    switch (productionStatus) {
+      case "未发放":
+      case "已发放":
+      case "生产中":
+        labels.add("生产状态");
+        break;
+    }
+    return labels;
+  }
+
+  /**
+   * Example: with only a customer chosen the text names 客户 and asks to adjust the filter; with no
+   * filter it is the general text about adding orders.
+   */
+  private String buildEmptyHint() {
+    List<String> labels = activeFilterLabels();
+    if (labels.isEmpty()) {
+      return EMPTY_HINT_NO_ORDERS;
+    }
+    return "没有符合筛选条件(" + TextUtils.join("、", labels) + ")的委外加工单,请调整筛选条件。";
+  }
+
+  /**
    * 加载数据
    */
 
   private void loadData() {
+    // Built now and not in the callback, so the text matches the filters sent with this request
+    // even if they change before the response arrives.
+    final String emptyHint = buildEmptyHint();
     Map<String, Object> params = new HashMap<>(11);
     params.put("pageNo", pageNo);
     params.put("pageSize", pageSize);
@@ -230,18 +302,10 @@
     putIdOrEmpty(params, "processorId", processorId);
     putIdOrEmpty(params, "processId", processId);
     putIdOrEmpty(params, "managerId", managerId);
-    // The literal label '请选择' is sent as an empty string, and any other value, such as an actual
-    // date, is passed through unchanged; the end date below follows the same rule.
-    if (startDate.equals("请选择")) {
-      params.put("orderDateStart", "");
-    } else {
-      params.put("orderDateStart", startDate);
-    }
-    if (endDate.equals("请选择")) {
-      params.put("orderDateEnd", "");
-    } else {
-      params.put("orderDateEnd", endDate);
-    }
+    // A date that was not picked is sent as an empty string, and an actual date is passed through
+    // unchanged; the empty hint relies on the same check.
+    params.put("orderDateStart", isDateChosen(startDate) ? startDate : "");
+    params.put("orderDateEnd", isDateChosen(endDate) ? endDate : "");
     params.put("processOrderNo", processOrderNo);
     params.put("instructOrderNo", instructOrderNo);
     params.put("itemNo", itemNo);
@@ -284,6 +348,8 @@
         if (adapter.getData().size() == 0) {
           // Runs only when the list holds no rows after this response, counting rows kept from
           // earlier pages.
+          // The text is set every time, so a hint about filters does not outlive them.
+          showEmptyView(rvProductionInstructList, emptyHint);
           adapter.setEmptyView(emptyView);
         }
       }
